The personal-centre tab can show the wrong login state. Its display only changes when the shared refresh flag is set, and the first flag holder to resume consumes it. A tab instance created while someone is already logged in, for example after the main screen is recreated, starts on the logged-out layout and stays there. Meanwhile the row taps correctly treat the user as logged in. A user cleared from the application without the flag also stays on screen. The tab should always reflect the user the application currently holds. The flag should still force a refresh and still send a missing user to the login screen.

Today the fragment keeps two ideas of who is logged in. The row click handlers in onActivityCreated always ask MyApplication.getInstance().getUserBean(). The display comes from the private userBean field, and that field is only refreshed in onResume when the static update flag is true. On the first binding in onCreateView the display is forced to the logged-out layout with init(false), on the assumption that a later resume with the flag set will switch it over.

That assumption breaks whenever the flag has already been used. The flag is static and is reset to false by the first onResume that reads it. Login and the profile-editing screens set ThreeFragment.update = true, and MainActivity builds the tab with new ThreeFragment(). Once a user has logged in and the flag has been consumed, any new instance of the fragment does not see a true flag until a screen sets it again. A recreated main screen is one way to get such an instance, and a fragment the fragment manager restores under its tag is another.

In that situation the new instance runs init(false) and shows an empty name, the default avatar and the login row. Every row handler still treats the user as logged in, because the live bean is non-null. So the screen claims nobody is logged in while it behaves as if someone is.

Concretely, with a stored bean whose AAC003 is a name and update already false, the current lines leave nameText at "" and dlLin VISIBLE. After the fix, the first binding reads the stored bean and nameText becomes "姓名：" followed by that name, dlLin is GONE and btn_lin is VISIBLE.

The reverse case has the same root. If something clears the application's bean without raising the flag, the current onResume skips everything because update is false. The old name stays on screen while the rows now send the user to LoginActivity. With the fix, the next resume sees a stored null that differs from the displayed bean and redraws into the cleared state.

The fix I want makes the stored bean the source of truth for the display, with the flag only forcing an extra redraw. I will add a small private method that reads MyApplication.getInstance().getUserBean(). It redraws when either a force argument is true or the stored bean is a different reference from the userBean field, and it copies the stored bean into the field before calling init(true). init(true) already falls back to the cleared branch when userBean is null, so a single call covers both states. The field changes meaning slightly: it becomes "the user the display was last drawn for" rather than "a snapshot taken in onResume", so its javadoc needs updating.

I considered two alternatives. The first is to make whoever creates the fragment set update = true. That would also trigger the login-screen start in onResume whenever nobody is logged in, merely because a tab was rebuilt. It also still leaves the flag consumed by whichever instance resumes first. The second is to redraw on every resume. That would reload the avatar through Glide each time the tab comes back, for no reason. Comparing references is cheap and catches both a new login and a cleared user. Screens that edit the profile in place already raise the flag, so the flag still forces their refresh even if the bean object is unchanged.

In onCreateView the first binding will call the sync method with force set, instead of init(false). Forcing matters there: the field starts as null, so with no stored user the comparison alone would not redraw, and the cleared state must still be drawn once. With no user this gives exactly what init(false) gave before, since both reach the same else branch. The comment there that promises onResume will switch the layout once update is set becomes false and must be rewritten.

onResume will read the flag into a local and clear it up front. If the flag was set and the stored bean is null, it starts LoginActivity as before. It then calls the sync method with the flag as the force argument. So with update true the behaviour is unchanged: the login screen may start, the field is reloaded and the display is redrawn. With update false the display now follows the stored user, but the login screen is deliberately not started. Only an explicit request should push the user to log in; a quiet mismatch should just correct the display. Clearing the flag before the redraw instead of after makes no difference here, since nothing between can run on another thread.

There is one more path where the tab becomes visible without a resume. The main screen probably switches tabs with show and hide, which delivers onHiddenChanged rather than onResume. I will add onHiddenChanged so that, when the tab is shown, it performs the non-forced sync. It leaves the flag alone so that the flag's login-screen behaviour stays tied to onResume. It must not touch the views before the first onCreateView has bound them, because hide transactions can be applied before the view exists. The existing FirstLoad field already marks that binding, so I check it and mention this in its javadoc.

Logout needs a small touch for consistency. The confirm handler calls init(false) and then clears the application's bean, but it leaves the userBean field pointing at the old user. Under the new comparison the next resume would see null versus the old bean and redraw a second time into the same cleared state. That is harmless but pointless, so I will also set the field to null there and extend the comment to say so. Push unregistration and clearing the saved "spassword" value stay exactly as they are.

Comments elsewhere must be mended too. The class header says onResume redraws only when the flag is set, which will no longer be true. The update javadoc should say that the flag forces a redraw and that the display also follows the stored user without it. The FirstLoad javadoc currently says later calls do not reset the display with init(false), and it should now just say they do not redraw.

Callers keep working. Every place that sets ThreeFragment.update = true still gets one forced refresh, and AppTest setting it to false just means no forced refresh. The fragment-type check in MainActivityTest is unaffected. No name other files use changes, and no stored data or push setting is altered.

A test should pin down three cases. A fragment created while MyApplication already holds a bean, with update false, must show the logged-in layout after creation and resume. With update true and no stored user, a resume must still start LoginActivity and show the cleared layout. With update false and a bean cleared after the tab was drawn, a resume must show the cleared layout without starting LoginActivity.

@@ -3,9 +3,11 @@
  * LoginActivity when MyApplication holds no UserBean. onCreateView inflates and binds the views
  * once, init fills or clears them, and onActivityCreated attaches click handlers to those bound
  * views, so it relies on the first onCreateView having run. The shared state is the
- * application-wide UserBean plus the static update flag; onResume copies the bean into the local
- * field and redraws only when the flag is set. Logging out clears the display, the application's
- * bean, push registration and the saved password entry.
+ * application-wide UserBean plus the static update flag. The display is drawn from the stored
+ * bean when the views are first bound, and onResume redraws it whenever the flag is set or the
+ * stored bean is no longer the one on screen, so a new fragment instance or a user cleared
+ * elsewhere is reflected without waiting for the flag. Logging out clears the display, the
+ * application's bean, push registration and the saved password entry.
  */
 package com.nordatix.android.gzrenshe.fragment;
 
@@ -59,20 +61,22 @@
 
 	/**
 	 * Public and static so other classes can request a refresh, since nothing in this class sets
-	 * it to true; onResume redraws and then resets it to false, so each request causes one
-	 * refresh.
+	 * it to true; onResume forces a redraw and then resets it to false, so each request causes one
+	 * forced refresh. The display also follows the stored user without it, because a fragment
+	 * instance created after an earlier one consumed the flag would otherwise never see it.
 	 */
 	public static boolean update = false;
 	/**
-	 * Snapshot of the application's UserBean taken in onResume; init(true) shows the logged-in
-	 * layout only when this is non-null.
+	 * The user the display was last drawn for, copied from the application's UserBean whenever the
+	 * display is synchronised; init(true) shows the logged-in layout only when this is non-null,
+	 * and a stored bean that differs from it by reference triggers a redraw.
 	 */
 	private UserBean userBean;
 	private View rootView;// 缓存Fragment view
 	private LinearLayout dlLin;
 	/**
 	 * Set after the first view binding so later onCreateView calls reuse the bound fields and do
-	 * not reset the display with init(false).
+	 * not redraw the display; it also tells onHiddenChanged whether the fields are bound yet.
 	 */
 	private boolean FirstLoad;
 	private AlertDialog mAlertDialog;
@@ -123,9 +127,11 @@
 			Rel8 = rootView.findViewById(R.id.Rel8);
 			Rel9 = rootView.findViewById(R.id.Rel9);
 			button2 = (Button) rootView.findViewById(R.id.button2);
-			// Starts in the logged-out state; onResume switches to the logged-in display once
-			// update is set.
-			init(false);
+			// Draws whatever user MyApplication already holds, so a fragment instance created
+			// while someone is logged in does not start on the logged-out layout just because
+			// update was consumed before it existed. Forcing also draws the cleared state when
+			// no user is stored.
+			syncWithApplication(true);
 			FirstLoad = true;
 		}
 		return rootView;
@@ -177,6 +183,20 @@
 		}
 	}
 
+	/**
+	 * Brings the display in line with the user currently stored in MyApplication. The userBean
+	 * field records which user the display was last drawn for, so a redraw happens when force is
+	 * set or when the stored bean is no longer the same object as the one on screen.
+	 */
+	private void syncWithApplication(boolean force) {
+		UserBean current = MyApplication.getInstance().getUserBean();
+		if (force || current != userBean) {
+			userBean = current;
+			// init(true) falls back to the cleared state when current is null.
+			init(true);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -194,8 +214,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The view is reset, then the application bean is cleared so every row
 						// handler sends the user to LoginActivity, push is unregistered, and the
-						// saved "spassword" value is overwritten with an empty string.
+						// saved "spassword" value is overwritten with an empty string. The
+						// displayed user is cleared too, so the next resume sees no mismatch and
+						// does not redraw the cleared state again.
 						init(false);
+						userBean = null;
 						MyApplication.getInstance().setUserBean(null);
 						new XGPushUtil(getActivity()).unregisterPush();
 						SPUtil.put("spassword", "");
@@ -371,18 +394,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When update is false, a resume leaves the display untouched.
-		if (update) {
+		// The flag is read and cleared up front. When it is false, the display is still redrawn
+		// if the stored user is no longer the one on screen, but the login screen is not started.
+		boolean requested = update;
+		update = false;
+		if (requested) {
 			Intent intent = new Intent();
-			// With no stored user the login screen is started, but execution continues: init(true)
-			// then sees a null userBean and shows the cleared state.
+			// With no stored user the login screen is started, but execution continues: the
+			// forced redraw then sees a null bean and shows the cleared state.
 			if (MyApplication.getInstance().getUserBean() == null) {
 				intent.setClass(getActivity(), LoginActivity.class);
 				getActivity().startActivity(intent);
 			}
-			userBean = MyApplication.getInstance().getUserBean();
-			init(true);
-			update = false;
+		}
+		syncWithApplication(requested);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again with show/hide receives no onResume, so the stored user is
+		// compared with the displayed one here as well. The update flag is left for onResume,
+		// and nothing runs before the first onCreateView has bound the views.
+		if (!hidden && FirstLoad) {
+			syncWithApplication(false);
 		}
 	}
 
